PhoneViewModel's constructor works out the default country code through nested conditionals. They overwrite the `countryCode` field step by step, so you can only tell which source won by tracing the intermediate values. The three-step fallback (locale country, then network country ISO, then the config region) should read as one plain ordered chain, with the same result as today in every case.

`validatePhoneNumber` reads the remaining countdown more than once per call. The value it reports can therefore differ from the value it decided on. Each call should work from a single reading. No result should change for callers.

The constructor starts by assigning `Locale.getDefault().getCountry()` to the field. If that is empty, it fetches the `TelephonyManager` and overwrites the field with the network country ISO when the manager exists. If the field is still empty, it overwrites it again with the config region, or with "" when `App.getConfig()` is null. The logic is correct, but it is spread over two levels of `if` that mutate the same field. To see which source supplied the final value you have to follow three assignments and remember that an empty locale country is what the later checks inspect. It also mixes system-service lookup into the constructor body.

I want to lift the resolution into a private static method that returns the first non-empty candidate, in order, with early returns. The telephony lookup goes into its own small helper that returns "" when the service is unavailable. That matches the current behaviour: a null `tm` leaves the empty locale country in place, so the config step runs. The constructor then becomes a single assignment.

I considered a generic "first non-empty of several strings" helper. I rejected it because it would evaluate every source eagerly, including the system-service call and `App.getConfig()`. Today those are only consulted when the earlier steps come up empty. Early returns keep that laziness.

The edge cases must stay exactly as they are. If `getNetworkCountryIso()` ever returns null, the current code throws on `countryCode.isEmpty()`. The new code calls `isEmpty()` on the same value, so it behaves the same way. I am not turning this into a null guard. If the config region itself is null or empty, the current code stores it as-is, and the new method returns it as-is. The config lookup keeps its current form, including the double call to `App.getConfig()`. The explanatory comment about language-only locales moves with the telephony step, where it still applies.

Some examples. With a default locale of en_US, both versions give "US" and never touch telephony. With a language-only locale "en" and a network ISO of "de", both give "de". With "en", no telephony service and a null config, both give "".

`validatePhoneNumber` calls `getCountdown()` for the `> 0` check, again while building `countdownMessage`, and a third time for `validMessage`. The repository's remaining time presumably ticks down independently. Suppose the first read gives 1 and the next gives 0. The method then returns ACTIVE_COUNTDOWN while its message says "countdown at: 0", which contradicts the decision it describes. Reading the value once into a local `remaining` and using it for both the check and the messages removes the repeated call. It also guarantees the message reflects the same value the branch was decided on.

The decision itself does not change. `remaining > 0` is the same comparison as before, so a value of 1 still yields ACTIVE_COUNTDOWN. A value of 0 or below still falls through to `PhoneValidator.isValidPhone`. The comments above both branches stay accurate. The message strings keep their exact text; only the number inserted comes from the single read. The public surface is untouched: `getCountryCode`, `setCountryCode`, `getCountdown`, `getCountdownLive`, `startCountdown`, `cancelCountdown` and the enum keep their signatures. `FragmentPhone`'s switch over `validatePhoneNumber` and its use of `getCountdown()` for the resend toast therefore behave as before.

A test should pin down the resolution order. Set the default locale to a country-bearing one and assert that the code equals that country even when telephony would report something else. Set a language-only locale and assert that the network ISO wins. Then make telephony report "" and assert that the config region, or "" with no config, is used. For validation, a stubbed repository returning a positive remaining time should give ACTIVE_COUNTDOWN regardless of the number. With zero remaining, the result should follow `PhoneValidator` exactly.

@@ -28,16 +28,7 @@
         super(application);
         // The singleton, so every PhoneViewModel instance shares one countdown.
         repository = CountdownRepository.getInstance();
-        countryCode = Locale.getDefault().getCountry();
-        if (countryCode.isEmpty()) {
-            TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only consulted when the locale has no country, e.g. a language-only locale.
-            if (tm != null)
-                countryCode = tm.getNetworkCountryIso();
-            if (countryCode.isEmpty())
-                countryCode = App.getConfig() == null ? "" : App.getConfig().getRegion();
-        }
-
+        countryCode = resolveDefaultCountryCode(application);
     }
 
     public String getCountryCode() {
@@ -75,10 +66,12 @@
      * Does not start the countdown itself; starting it is left to startCountdown.
      */
     public ValidationResult validatePhoneNumber(String phoneNumber) {
+        // Read once so the decision and the messages describe the same value.
+        long remaining = getCountdown();
         // Any remaining time above zero blocks validation, e.g. 1 ms left still returns
         // ACTIVE_COUNTDOWN.
-        if (getCountdown() > 0) {
-            String countdownMessage = "validatePhoneNum: countdown at: " + getCountdown();
+        if (remaining > 0) {
+            String countdownMessage = "validatePhoneNum: countdown at: " + remaining;
             return ValidationResult.ACTIVE_COUNTDOWN;
         }
 
@@ -87,9 +80,31 @@
         if (!PhoneValidator.isValidPhone(phoneNumber))
             return ValidationResult.INVALID;
 
-        String validMessage = "validatePhoneNum: valid, countdown at: " + getCountdown();
+        String validMessage = "validatePhoneNum: valid, countdown at: " + remaining;
 
         return ValidationResult.VALID;
     }
 
+    /**
+     * Returns the first non-empty country code from the default locale, then the network country
+     * ISO, then App's config region (returned as-is), or an empty string when there is no config.
+     */
+    private static String resolveDefaultCountryCode(Application application) {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (!localeCountry.isEmpty())
+            return localeCountry;
+
+        // Only consulted when the locale has no country, e.g. a language-only locale.
+        String networkCountry = networkCountryIso(application);
+        if (!networkCountry.isEmpty())
+            return networkCountry;
+
+        return App.getConfig() == null ? "" : App.getConfig().getRegion();
+    }
+
+    private static String networkCountryIso(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm == null ? "" : tm.getNetworkCountryIso();
+    }
+
 }
